The rotation test checks only two and three R4 valuations in a row by one expert, plus three M1 ones. The bounds of the rule are never checked. Nothing shows that a single R4 valuation leaves both flags clear, or that a run longer than three still counts as a breach. Both cases should be pinned down so that a miscounted threshold is caught.

The test builds one asset per case with the valuedBy helper. Every valuation on an asset belongs to the same expert id, one per given day. The refreshed helper runs refreshAssetWithSave in its own transaction and reads the asset back. The single test method then compares the pair of nextRotation and breachOfRotation, joined into one string such as "true false". The header comment states the rule being exercised: two R4 valuations in a row set only next rotation, three set both, and three M1 valuations set neither.

That covers the middle of the rule but not its edges. An off-by-one in the bean would slip through. One example is setting next rotation as soon as any R4 valuation by an expert exists. Another is a breach check written as "exactly three" instead of "three or more". The two R4 case would still pass in the first example, and the three R4 case would still pass in the second. The helpers already take any number of days, so they can express both edge cases without change. A one-day asset and a four-day asset are all that is needed.

I am adding a separate test method instead of more lines in the existing one. Its name can then state the boundary it guards, and a failure points straight at the edge case rather than at the middle of the rule. The existing assertions stay as they are. Each new asset gets its own expert id, T39-EXPERT-1 and T39-EXPERT-4. These do not clash with T39-EXPERT-2, T39-EXPERT-3 or T39-EXPERT-M, as the header requires, so no valuation of one case counts towards another. The days run a year apart, like the existing ones, so ordering by evaluationFinishedDate stays unambiguous.

The expectations follow from the rule as the header states it. One R4 valuation, on 2024-03-01 only, has no earlier valuation by the same expert, so I expect "false false". Four R4 valuations, from 2021-03-01 through 2024-03-01, contain three in a row, so both flags should hold and I expect "true true". In the second case the present lines only ever see the three-valuation run, which gives "true true". The new case asks whether a longer run keeps that result. If the bean probably counts the streak with an equality test, the four-day asset would show "true false" and fail. I keep the joined-string style so that a failure shows both flags together.

The header comment lists the cases the file covers, so it has to mention the two new ones or it becomes incomplete. Nothing else changes. The helpers, the rule, the transaction handling and the three existing assertions stay untouched, and the new method relies on the same per-method system context rule as the existing one.

@@ -1,8 +1,9 @@
 /*
  * Builds assets whose valuations were all made by one expert on successive dates, refreshes each
  * through the asset batch bean's refreshAssetWithSave in its own JTA transaction, and reads back
- * the next-rotation and breach-of-rotation flags it stores. Two R4 valuations in a row set only
- * next rotation, three set both, and three of the M1 type set neither. Each asset gets its own
+ * the next-rotation and breach-of-rotation flags it stores. A single R4 valuation sets neither
+ * flag, two R4 valuations in a row set only next rotation, three set both and so do four, and
+ * three of the M1 type set neither. Each asset gets its own
  * expert id so the valuations of one case never count towards another.
  */
 package cz.talberia.colmanejb.asset;
@@ -103,4 +104,16 @@
         assertEquals("true true", three.getNextRotation() + " " + three.getBreachOfRotation());
         assertEquals("false false", monitored.getNextRotation() + " " + monitored.getBreachOfRotation());
     }
+
+    @Test
+    public void oneR4ValuationCallsForNoRotationAndFourInARowStillBreachIt() throws Exception {
+        CollateralAsset one = refreshed(valuedBy("T39-EXPERT-1", "R4", "2024-03-01"));
+        CollateralAsset four = refreshed(valuedBy("T39-EXPERT-4", "R4",
+                "2021-03-01", "2022-03-01", "2023-03-01", "2024-03-01"));
+
+        // A lone R4 valuation has no earlier one by the same expert, so neither flag is set; a
+        // fourth in a row still contains three in a row, so the rotation stays breached.
+        assertEquals("false false", one.getNextRotation() + " " + one.getBreachOfRotation());
+        assertEquals("true true", four.getNextRotation() + " " + four.getBreachOfRotation());
+    }
 }
